In TransportCancellationViewModel, all three sources of the merged cancellation state repeat the same rule: copy the current state with one field replaced, or build a fresh one when none exists yet. Because the rule is written out three times, a later change to it could easily miss one source. Please state the merge rule once, so that each source only says which field it sets. Observers must keep receiving the same states, and null emissions must still be ignored.

Each of the three observers unwraps its value with a null-safe let, then assigns transportCancellationStateLiveData.value. The assigned value is either a copy of the current state with one field replaced or, through the elvis operator, a new TransportCancellationState built from that field alone. Only the field name differs: lsTransport, onGoingData or isConfirmCheck. Each observer therefore names its field twice, once in copy and once in the constructor call, and only the differing field types force those two names to agree. Among the observers, the fallback is also explained only in the first, although it applies to all three.

I want one private function that owns the reading, the fallback and the assignment, with the field replacement passed in as a lambda. If that function falls back to TransportCancellationState() before applying the lambda, the separate constructor branch is no longer needed and each observer names its field once. The no-argument call is valid because each of the three existing constructor calls omits the other two fields, so every parameter must have a default. A lambda with TransportCancellationState as receiver lets an observer read simply as copy(onGoingData = it), and the it still refers to the value from the surrounding let.

I also consider folding the addSource call, the adapter and the null check into a generic helper. That would hide which LiveData feeds which field and would need a type parameter for the adapter, while the part that really repeats is the state update. Keeping the three addSource calls leaves the explicit LocalizedTransportStringState, TransportOnGoingData and Boolean types where they are. The null check also stays in each observer, so a null emission never reaches the update and does not cause an assignment.

Take the case where no state exists and the confirm check emits true. Today the elvis branch yields TransportCancellationState(isConfirmCheck = true). With the new function, the default state is created first and then copied with isConfirmCheck = true, which gives an equal state. If the current state already holds strings A and ongoing data B, both forms give a copy with A, B and isConfirmCheck = true. The only extra costs are a small lambda object for each non-null emission and one short-lived default object while no state exists.

The equality in the first case assumes that no constructor default is computed from another parameter. If one were, copy would carry over the value computed for the default state, whereas the direct constructor call would recompute it. A state class like this probably has plain defaults, but that should be checked in its declaration. The class comment says that a new state is built from the single field, so I reword it to describe a copy of the default state. The explanations inside the first and third observers belong with the shared function, where they cover every source.

A test should let each source emit first in turn and compare the result with a state constructed from that field alone. It should then emit from the other two and check that earlier fields survive, and finally emit null and check that observers receive nothing new. The public transportCancellationStateLiveData property keeps its type and getter, and the injector's no-argument construction of the view model still works because the constructor does not change.

@@ -3,8 +3,8 @@
  * Boolean) into one TransportCancellationState for observers. Each source is created lazily by a
  * factory object, and the merging MediatorLiveData is itself lazy, so nothing is built until
  * transportCancellationStateLiveData is first read. Each emission from a source copies the current
- * state with only that source's field replaced. When no state exists yet, it builds a new state
- * from that field alone.
+ * state with only that source's field replaced. When no state exists yet, the copy is taken from
+ * a TransportCancellationState that holds only its defaults.
  */
 package com.garteren.android.transport.presentation.scene.cancellation
 
@@ -19,29 +19,15 @@
     private val stateLiveData: Lazy<MediatorLiveData<TransportCancellationState>> = lazy {
         MediatorLiveData<TransportCancellationState>().apply {
             addSource(lsTransportLiveData, LiveDataObserverAdapter<LocalizedTransportStringState> { transportLs ->
-                transportLs?.let {
-                    // Keeps the fields set by the other two sources; when no state exists yet, the
-                    // other fields take TransportCancellationState's defaults.
-                    transportCancellationStateLiveData.value = transportCancellationStateLiveData.value?.copy(lsTransport = it)
-                            ?: TransportCancellationState(lsTransport = it)
-                }
+                transportLs?.let { updateCancellationState { copy(lsTransport = it) } }
             })
 
             addSource(onGoingLiveData, LiveDataObserverAdapter<TransportOnGoingData> { transportOnGoingData ->
-                transportOnGoingData?.let {
-                    transportCancellationStateLiveData.value = transportCancellationStateLiveData.value?.copy(onGoingData = it)
-                            ?: TransportCancellationState(onGoingData = it)
-                }
+                transportOnGoingData?.let { updateCancellationState { copy(onGoingData = it) } }
             })
 
             addSource(isConfirmCheckLiveData, LiveDataObserverAdapter<Boolean> { isConfirmCheck ->
-                isConfirmCheck?.let {
-                    // For example, with lsTransport and onGoingData already merged, emitting true
-                    // yields a copy holding both plus isConfirmCheck = true; the let skips null
-                    // emissions.
-                    transportCancellationStateLiveData.value = transportCancellationStateLiveData.value?.copy(isConfirmCheck = it)
-                            ?: TransportCancellationState(isConfirmCheck = it)
-                }
+                isConfirmCheck?.let { updateCancellationState { copy(isConfirmCheck = it) } }
             })
         }
     }
@@ -54,4 +40,12 @@
 
     val transportCancellationStateLiveData: MediatorLiveData<TransportCancellationState>
         get() = stateLiveData.value
+
+    // Keeps the fields set by the other sources; when no state exists yet, they take
+    // TransportCancellationState's defaults. For example, with lsTransport and onGoingData already
+    // merged, copy(isConfirmCheck = true) yields a state holding both plus isConfirmCheck = true.
+    private fun updateCancellationState(change: TransportCancellationState.() -> TransportCancellationState) {
+        val currentState = transportCancellationStateLiveData.value ?: TransportCancellationState()
+        transportCancellationStateLiveData.value = currentState.change()
+    }
 }
